Tapping a ringtone entry whose value is not a whole number from -128 to 127 still schedules a preview. The worker thread then fails parsing it when the preview fires. The "playing" toast appears even though nothing can play. If the preview worker is absent, a tap is not remembered at all, so OK saves the old value. The preview also reads the shared selection when it runs rather than the value that was tapped.

Wanted: every tap records the selection. Only playable values are previewed and announced. Each preview plays exactly the entry tapped.

Today the tap branch of onClick does all of its work under `handler != null`. It stores `String.valueOf(entryValues[which])` into selectedValue, removes any pending 655881 message and posts an empty one 300 ms later. It shows the toast on the first tap of the session. When the message fires, handleMessage runs on the worker thread and calls `Byte.valueOf(selectedValue)`. The comment there admits that the value must parse as a byte or Byte.valueOf throws.

Several things follow from that shape. The first is that the check on the value happens far too late. An entry value of "200" or "tone_1" is accepted on tap and gets a toast saying the ringtone is playing. Then it throws NumberFormatException 300 ms later on the worker thread. Nothing catches it there, so it is probably fatal for the process rather than a quiet failure. The user gets a crash for a list entry the preference itself offers.

The second is that the value is read when the preview runs, not when the tap happened. The message carries nothing, so handleMessage reads whatever selectedValue holds at that moment. If the user taps again just as the earlier message is being handled, the first preview plays the second entry's tone. The second entry then plays again from its own message. The field is written on the main thread and read on the worker thread, and only the message queue orders those accesses.

The third is that the selection is tied to the preview. If handler is null, the tap branch does nothing at all, so selectedValue keeps its old value. The OK branch then saves that stale value through callChangeListener and setValue. The field comment says the value is replaced on each tap, but with no worker that is not true.

My plan is to parse the value once, on the UI thread, at tap time. I will do that through a small static helper that returns the Byte, or null when the text is null or is not a whole number from -128 to 127. It catches NumberFormatException internally. I deliberately do not trim or reinterpret the text: whatever Byte.valueOf accepted before is still accepted, and whatever it rejected is rejected. The difference is that a rejected value now means no preview instead of a thrown exception.

The tap branch becomes: if entryValues is non-null, always record selectedValue. Then, if there is a handler, drop the pending preview. Only if the value parses, post a message that carries the parsed Byte in obj, via obtainMessage, with the same delay. The toast stays inside that path, so it only shows when a preview is actually queued. An unplayable tap still cancels the earlier pending preview. That is right: the user has moved off that entry, and playing the old tone 300 ms later would be confusing. The debounce comment stays true, since taps at 0 ms and 200 ms still leave one preview at 500 ms for the second entry.

handleMessage takes the tone from m.obj when it is a Byte. Otherwise it falls back to parsing selectedValue, so an empty 655881 message posted some other way keeps working as before. When neither gives a tone it returns true and sends nothing. I considered wrapping the old Byte.valueOf call in a try/catch inside handleMessage and leaving the rest alone. That would stop the crash, but the toast would still lie and the late read of the shared field would remain. Parsing at tap time fixes both in one place. I keep the GaiaClient.getInstance(deviceAddress) and client.send calls as they are. Changing how the client is found is not part of this.

To keep the message code consistent between posting, removing and quitting, I name the 655881 code and the 300 ms delay as private constants. The button branch's removeMessages call uses the constant too. The value itself does not change, so anything else that posts or removes 655881 still matches. The field comment on selectedValue gets a sentence saying the preview no longer reads it. The comment about quitSafely stays accurate: messages already due still finish, and they now carry their own tone.

Here are two examples. With entries "3" and "200", tapping "3" stores "3" today, toasts, and 300 ms later sends ACTION_PLAY_TONE with Byte 3. The new code does the same, except the Byte travels in the message. Tapping "200" today stores "200", toasts, and 300 ms later throws NumberFormatException on the worker thread. With the new code it stores "200", removes any pending preview, posts nothing and shows no toast. Pressing OK afterwards saves "200" if the change listener agrees, as before. Saving an unplayable value is not this class's concern.

For edge cases: if entryValues is null, a tap used to throw NullPointerException when the handler existed and did nothing otherwise. It now does nothing in both cases. If handler is null, the selection is still recorded and the method returns before any preview or toast. The playing flag is only set when a preview is posted. A session that taps an unplayable entry first and a playable one second therefore still shows the toast on the second tap.

A test should pin down several things. A tap on an out-of-range or non-numeric value must post no 655881 message, show no toast, and still update selectedValue. A tap on a valid value must post one message whose obj is the matching Byte. handleMessage given a message with obj Byte 5 must send 5 even if selectedValue has since become something else. A tap with no handler must still make OK save the tapped value.

@@ -31,6 +31,16 @@
 
     static final String TAG = RingtoneSelectionListener.class.getSimpleName();
 
+    /**
+     * What code of a pending preview message on the worker handler.
+     */
+    private static final int MSG_PREVIEW = 655881;
+
+    /**
+     * Delay between a tap and its preview, so quick taps only play the last entry.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
     private final RingtonePref pref;
 
     /**
@@ -39,7 +49,8 @@
     private boolean playing;
 
     /**
-     * Set by showDialog to the current value and replaced on each tap.
+     * Set by showDialog to the current value and replaced on each tap, whether or not the tapped
+     * value can be previewed. Previews carry their own tone and do not read this field.
      */
     String selectedValue;
 
@@ -56,9 +67,15 @@
 
     @Override
     public boolean handleMessage(Message m) {
+        // Taps attach the parsed tone to the message, so the tone played is the one tapped even if
+        // another tap has since replaced selectedValue. Messages without one fall back to it.
+        Byte tone = m.obj instanceof Byte ? (Byte) m.obj : parseTone(selectedValue);
+        if (tone == null) {
+            // Not a number from -128 to 127; there is nothing the headset could play.
+            return true;
+        }
         GaiaClient client = GaiaClient.getInstance(deviceAddress);
-        // The value must parse as a byte, -128 to 127, or Byte.valueOf throws.
-        client.send(GaiaClient.ACTION_PLAY_TONE, Byte.valueOf(selectedValue));
+        client.send(GaiaClient.ACTION_PLAY_TONE, tone);
         return true;
     }
 
@@ -74,7 +91,7 @@
                 pref.setValue(selectedValue);
             }
             if (handler != null) {
-                handler.removeMessages(655881);
+                handler.removeMessages(MSG_PREVIEW);
                 Looper looper = handler.getLooper();
                 if (looper != null) {
                     // quitSafely on API 18 and later lets messages already due finish; quit drops
@@ -88,11 +105,20 @@
                 handler = null;
             }
             dialog.dismiss();
-        } else if (handler != null) {
+        } else if (entryValues != null) {
+            // The selection is kept even when no preview can run, so OK saves what was tapped.
             selectedValue = String.valueOf(entryValues[which]);
-            handler.removeMessages(655881);
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_PREVIEW);
+            Byte tone = parseTone(selectedValue);
+            if (tone == null) {
+                // An entry that is not a tone drops any pending preview and plays nothing.
+                return;
+            }
             // Taps at 0 ms and 200 ms leave one preview at 500 ms for the second entry.
-            handler.sendEmptyMessageDelayed(655881, 300);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PREVIEW, tone), PREVIEW_DELAY_MS);
             if (!playing) {
                 playing = true;
                 Context ctx = pref.getContext().getApplicationContext();
@@ -103,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Parses an entry value as the tone sent with the play-tone action.
+     *
+     * @return the tone, or null if the value is not a whole number from -128 to 127
+     */
+    static Byte parseTone(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
